A particle with a spawn delay does not behave well once the delay runs out. On its first visible frame it jumps, because the time spent waiting counts as one long movement step. If the delay covers more than the first fifth of the lifetime, the fade-in never happens and the particle pops in at full opacity. A particle whose delay reaches or passes its lifetime, or whose lifetime is not a whole number, is never retired and stays in the live list forever.

Delayed particles should start moving smoothly and fade in from the moment they appear. Every particle should be retired once its lifetime is used up.

`update` handles the delay by incrementing `elapsed` and returning early while `elapsed < delay`. It does not touch `lastTime` on that path. `lastTime` is set on the very first call and then left alone until the first visible frame. That frame computes `time = newTime - lastTime`, which spans the whole delay. Take a 30-frame delay at about 16 ms per frame. The first movement step sees roughly 496 ms instead of 16 ms. Movement is `velocity * speed * time / 16`, so the particle moves about 31 frames' worth of distance at once.

The fade has a related problem. `elapsed` keeps counting through the delay, so the fade-in test `elapsed < lifetime * 0.2f` is measured from spawn, not from the moment the particle appears. With lifetime 50 and delay 15, the first visible frame has elapsed 15. That is not below 10, so alpha jumps straight to 255. The fade-out is also squeezed into whatever remains of the total. Lifetime clearly includes the delay here, because one counter drives both and expiry is `elapsed == lifetime`. I keep that meaning so that lifetimes tuned for the current behaviour last the same number of frames.

Expiry has a third weakness. The exact `elapsed == lifetime` match is never checked on the delay path. If the delay is at least the lifetime, `elapsed` counts past it while waiting. The particle then draws forever with a growing `elapsed` and never leaves `active`. A non-integer lifetime, or a lifetime of 0, also slips past the exact match. The comment relies on whole-number lifetimes from the initializer, but nothing enforces that.

My fix has four parts. The delay path keeps `lastTime` current on every frame, so the first visible step measures only one frame. Fades are measured over the visible span, `visible = lifetime - delay`, using `age = elapsed - delay`. Fade-in covers the first 20% of that span and fade-out the last 20%. Expiry becomes `elapsed >= lifetime` and is checked on the delay path too, so a particle whose delay uses up its lifetime is retired without ever drawing. The reset-and-return-to-pool sequence is now needed in two places, so I move it into a small private `retire(Iterator)` method on `Particle`.

I considered the other reading, where lifetime starts counting after the delay. It would be a smaller change to the fade formulas, but every delayed particle would live longer than today. That would quietly change how dense the effect looks. Keeping lifetime as the total from spawn and only moving where the fades sit fixes the visual bug without changing how long particles stay in the system.

Some values under the new code. With delay 0, `visible` equals `lifetime` and `age` equals `elapsed`, so nothing changes. With lifetime 50 the fade takes 10 frames: age 5 gives alpha 127 and age 45 gives 127. With lifetime 50 and delay 15, `visible` is 35 and the fade-in runs over 7 frames. The first visible frame has age 0 and alpha 0, and age 3.5 would give 127. Expiry still happens when `elapsed` reaches 50. With delay 20 and lifetime 10, the delay path reaches `elapsed` 10, sees `10 >= 10`, and retires the particle.

Some edge cases. A fractional delay such as 2.5 leaves `elapsed` at 3 when the delay ends, so `age` starts at 0.5 and the fade is still well-formed. If `lifetime` is 0 with no delay, `visible` is 0 and neither fade test passes on the first visible frame, so alpha is 255. The particle draws once at full opacity and retires at the end of that frame instead of living forever. Gravity is still added per frame rather than per millisecond, but that is a separate concern from delay and expiry. I leave it alone.

A test should spawn one particle with a nonzero delay and a sprite. It should advance a fake clock by a fixed step per draw and check that the first visible position is one step from the start, not many. It should also check that the alpha passed to the sprite on the first visible frame is 0. Another case should check that a particle whose delay exceeds its lifetime leaves the live list and is reused by the next spawn.

@@ -93,6 +93,18 @@
         private float elapsed;
         private int alpha;
 
+        /**
+         * Takes the particle out of the live list and returns it to the pool. Clearing lastTime
+         * and sprite lets a reused particle start clean.
+         */
+        private void retire(Iterator iter) {
+            elapsed = 0;
+            lastTime = 0;
+            sprite = null;
+            iter.remove();
+            pool.add(this);
+        }
+
         void update(SpriteBatch batch, Iterator iter) {
             if (sprite == null)
                 return;
@@ -106,18 +118,27 @@
                 return;
             }
 
+            // While the delay runs the clock keeps moving, so the first visible step covers one
+            // frame and not the whole delay. A delay that uses up the lifetime retires the
+            // particle before it is ever drawn.
             if (elapsed < delay) {
                 elapsed += 1.0f;
+                lastTime = newTime;
+                if (elapsed >= lifetime)
+                    retire(iter);
                 return;
             }
 
-            // Fade in over the first 20% of the lifetime, fade out over the last 20%
-            if (elapsed < lifetime * 0.2f) {
-                // With lifetime 50 each fade takes 10 frames: elapsed 5 gives alpha 127, and
-                // elapsed 45 gives 255*5/10 = 127.
-                alpha = (int) (255 * elapsed / (lifetime * 0.2f));
-            } else if (elapsed > lifetime * 0.8f) {
-                alpha = (int) (255 * (lifetime - elapsed) / (lifetime * (1.0f - 0.8f)));
+            // The lifetime counts from spawn, but the particle is only visible once the delay is
+            // over. Fade in over the first 20% of the visible part, fade out over the last 20%.
+            float visible = lifetime - delay;
+            float age = elapsed - delay;
+            if (age < visible * 0.2f) {
+                // With lifetime 50 and no delay each fade takes 10 frames: age 5 gives alpha 127,
+                // and age 45 gives 255*5/10 = 127.
+                alpha = (int) (255 * age / (visible * 0.2f));
+            } else if (age > visible * 0.8f) {
+                alpha = (int) (255 * (visible - age) / (visible * (1.0f - 0.8f)));
             } else
                 alpha = 255;
 
@@ -139,16 +160,10 @@
             lastTime = newTime;
             elapsed += 1.0f;
 
-            // The exact float match works because elapsed grows in steps of 1 and Particles sets
-            // whole-number lifetimes. Clearing lastTime and sprite lets a reused particle start
-            // clean.
-            if (elapsed == lifetime) {
-                elapsed = 0;
-                lastTime = 0;
-                sprite = null;
-                iter.remove();
-                pool.add(this);
-            }
+            // Comparing with >= rather than an exact float match also retires particles whose
+            // lifetime is not a whole number.
+            if (elapsed >= lifetime)
+                retire(iter);
         }
     }
 }
